The in and notin operators only work when both the existing and the requested value are Integers. A string dependency such as "the existing value must be one of these names" always fails today, for in and for notin alike, because no candidate list is ever built for text. We want in and notin to accept text as well: the dependency's value should be read as a comma separated list of names, and the existing text should match an entry case-insensitively, the same way eq already treats strings. Integer and serial lists must behave as they do now.

Today the in and notin branch of isComplied builds its candidate list only inside one condition: existValue and requestedValue must both be Integer. Inside that branch, a serial-type dependency goes through Format.parseSerials, and every other type goes through Format.parseInts, both applied to dependency.value. If the pair is anything else, values stays null and the branch falls through to the final return false. The comment right there says so outright: any pair other than Integer and Integer fails for both in and notin.

That is a real gap for text. For dependencies handled as plain text, the caller sets the requested value to dep.value itself, a String, and puts a String or some other object into the existing value. With in or notin, such a dependency can never pass. notin is the odd one: "not one of these" fails even when the existing value is plainly absent from the list. The comparison operators already give strings a meaning (compareToIgnoreCase, so "ABC" eq "abc" holds), so it is inconsistent that the set operators do not.

Here is an example with the present lines. The existing value is "beta", the dependency's value and the requested value are both the String "Alpha, BETA", and the operator is in. The Integer condition does not hold, values is null, and the result is false. With notin on the same inputs the result is also false. Under the new lines the candidate list becomes Alpha and BETA, "beta" matches BETA ignoring case, so in gives true and notin gives false. For an existing value "gamma" the answers flip: in is false and notin is true.

The Integer path must not move. Take existing 5, requested 5 and dependency.value "3,5". It still goes through Format.parseInts (or Format.parseSerials for serial types), and the list's contains is still applied to existValue, so in gives true exactly as before. I keep the order of the checks too. The null dependency and null requested value still pass early, and the null existing value still fails, because those guards sit above the switch and I do not touch them.

I see two ways to structure this. One is to keep growing the inline block with a second if for strings and a special membership loop inside the switch. The other is to pull candidate building and membership into two small private methods, parseCandidates and containsExistValue. The switch then reads: get the list, return false if there is none, otherwise test membership and negate for notin. I prefer the helpers. The inline block already mixes type dispatch, parser choice and the in/notin decision. Adding a case-insensitive loop would put three different concerns into one switch arm. It also gives the string splitting a named home, splitStrings, with its rule written down once.

For the string list I split on commas only, trim each entry and skip entries that end up empty. "Alpha, BETA" thus yields Alpha and BETA, and a trailing comma or doubled comma does not add an empty candidate that an empty existing value could match by accident. I do not call into Format for this. The only Format methods this file uses parse ints and serials, and I do not want to assume a string parser there. Splitting with String.split and trim is plain standard library. That needs java.util.ArrayList, so the import list grows by one line.

For matching, a String existing value is compared with equalsIgnoreCase against each String candidate. This mirrors the eq case, which uses compareToIgnoreCase, so eq "beta" and in "beta" agree on the same text. I deliberately do not trim the existing value. eq does not trim either, and the two operators should not disagree about trailing whitespace on the existing side. Only the list entries are trimmed, because the spaces after commas belong to the list syntax, not to the names. Anything that is not a String still goes through values.contains, which keeps Integer and serial membership exactly as it is, including whatever equals semantics those parsed lists carry.

The type gate for strings matches the Integer one: both existValue and requestedValue must be String. The requested value still only has to be present and of the right type, and the candidates come from dependency.value, just as in the Integer case. That matters because the caller passes dep.value as the requested value for text dependencies, so the gate is satisfied there. It also means a mixed pair, such as an existing VersionNumber against a requested String, still gets no list and still fails. I keep that on purpose. Versions would need a version parser for each entry, and this file has none. So the comment at the fall-through now names both accepted pairs instead of only Integer and Integer.

Edge cases. If dependency.value is null, splitStrings would throw on split. The cont and regex branches already call toLowerCase and matches on dependency.value without a check, so the file assumes it is set whenever the requested value is. I follow that assumption and add no special guard. An empty dependency.value yields an empty list, so in fails and notin passes. That is the natural reading of "one of no names". A candidate list of only commas or blanks behaves the same way.

Some comments have to change along with the code. The comment above the in/notin block talks only about the requested Integer, and the fall-through comment claims that everything but Integer pairs fails. Both become false and must say that String pairs now work too. I also extend the class header. It currently explains only the null rules, and a reader of the header should learn that in and notin take their list from the dependency and accept Integer or String pairs. Each new helper gets a short Javadoc that states its contract, including the comma rule and the case rule, in the same tone as the existing comments.

Callers see one intended difference. Text dependencies with in or notin can now pass, where they always failed before. Every other call keeps its result. The Integer, serial, comparison, cont and regex paths are untouched, and the public getters and setters stay as they are, so the test helper that builds a check, sets both values and calls isComplied still compiles unchanged.

The tests should fix these cases in place. "beta" in "Alpha, BETA" is true, and notin is false. "gamma" notin "Alpha, BETA" is true. An empty list makes in false and notin true. A stray ",," does not let an empty existing string match. An Integer pair with "3,5" still behaves as before. A String existing value against an Integer requested value still fails both in and notin. A serial-type Integer case would show that the parseSerials route is still chosen.

@@ -2,13 +2,15 @@
  * Pairs one Dependency with a requested value and an existing value, both supplied by the caller,
  * and judges whether the existing value satisfies the dependency's operator. Set both values
  * before calling isComplied: with no requested value the check passes, and with no existing value
- * it fails.
+ * it fails. The in and notin operators take their candidate list from the dependency itself and
+ * accept an Integer pair or a String pair of existing and requested values.
  */
 package de.talvatia.model.update;
 
 import de.talvatia.common.Format;
 import de.talvatia.model.VersionNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DependencyCheck {
@@ -85,23 +87,21 @@
 
             case in:
             case notin:
-                List values = null;
                 // The candidate list comes from dependency.value, not requestedValue. The
-                // requested Integer only has to be present. Serial-type dependencies use
-                // Format.parseSerials, and all other types use Format.parseInts.
-                if (existValue instanceof Integer && requestedValue instanceof Integer) {
-                    if (dependency.type.equals(Dependency.DependencyType.serial))
-                        values = Format.parseSerials(dependency.value);
+                // requested value only has to be present and of the same type as the existing
+                // one. Integer pairs use Format.parseSerials for serial-type dependencies and
+                // Format.parseInts for all other types. String pairs split the list at commas
+                // and match case-insensitively, so "beta" is in "Alpha, BETA".
+                List values = parseCandidates();
+                if (values != null) {
+                    boolean found = containsExistValue(values);
+                    if (dependency.operator.equals(Dependency.DependencyOperator.in))
+                        return found;
                     else
-                        values = Format.parseInts(dependency.value);
+                        return !found;
                 }
-                if (values != null) {
-                    if (dependency.operator.equals(Dependency.DependencyOperator.in))
-                        return values.contains(existValue);
-                    else
-                        return !values.contains(existValue);
-                }
-                // Any pair other than Integer and Integer fails for both in and notin.
+                // Any pair other than Integer and Integer or String and String fails for both
+                // in and notin.
                 return false;
 
             case cont:
@@ -116,4 +116,49 @@
         }
         return false;
     }
+
+    /**
+     * Builds the candidate list for in and notin from dependency.value, or returns null when the
+     * existing and requested values are neither an Integer pair nor a String pair.
+     */
+    private List parseCandidates() {
+        if (existValue instanceof Integer && requestedValue instanceof Integer) {
+            if (dependency.type.equals(Dependency.DependencyType.serial))
+                return Format.parseSerials(dependency.value);
+            return Format.parseInts(dependency.value);
+        }
+        if (existValue instanceof String && requestedValue instanceof String)
+            return splitStrings(dependency.value);
+        return null;
+    }
+
+    /**
+     * Splits a comma separated list into trimmed entries and skips empty ones, so "a, b,,c"
+     * gives a, b and c.
+     */
+    private static List<String> splitStrings(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the existing value among the candidates. Strings match case-insensitively, like
+     * eq does, and all other values need equals.
+     */
+    private boolean containsExistValue(List values) {
+        if (existValue instanceof String) {
+            String exist = (String) existValue;
+            for (Object value : values) {
+                if (value instanceof String && exist.equalsIgnoreCase((String) value))
+                    return true;
+            }
+            return false;
+        }
+        return values.contains(existValue);
+    }
 }
